Pressing a key snaps the image straight from its resting size and position to the shrunken, lowered one, and back again on release. On a keypad this looks abrupt next to the rest of the UI, and a quick tap can come and go between frames with almost no visible response. The press should ease in and out over a short, fixed time, and so should release, including when a key is disabled mid-press. A key that is first shown, hidden or jumped into a state should land there at once, without animating.

Today `draw` decides the press look from the current state alone. When both `state_enabled` and `state_pressed` are present, it insets `dstRect` by 2.5% of the scaled width and height on each side and offsets it 2dp down. Otherwise the image sits at its fitted, centred size. `onStateChange` only invalidates. So the rendered press is a step function of the state set. The frame after the finger lands shows the full effect, and the frame after it lifts shows none. Nothing in the class carries any notion of time.

The cause is that the press amount is derived, not stored. To animate it, the drawable has to remember two numbers: where the press is heading, which is 0 or 1, and where it is now. It also has to advance the current value on each frame until it reaches the target. I plan to keep `pressTarget` and `pressFraction` as floats, plus `lastFrameTime` from `SystemClock.uptimeMillis()`. A `PRESS_DURATION_MS` of 90 sets how long a full travel takes. That means `android.os.SystemClock` becomes a new import, which is platform API.

The target changes only in `onStateChange`. I compute it exactly as the old condition was: enabled and pressed gives 1, anything else gives 0. `getState()` already holds the new set by the time `onStateChange` runs, so `hasState` is correct there and the parameter can stay ignored. When the target actually changes, I reset `lastFrameTime` to now. Otherwise the first animated frame would measure its step from whatever draw happened last, possibly seconds ago, and jump straight to the end.

The advancing happens in a small private method called from `draw`. It measures the time since `lastFrameTime` and turns that into a step of elapsed / 90. It then moves `pressFraction` toward `pressTarget` by that step, clamped so it never overshoots. While the two still differ, it calls `invalidateSelf()` so the host view schedules another frame. Invalidating from inside draw is the usual way a self-animating drawable keeps frames coming without owning a Runnable or an Animator. It also stops naturally once the value settles. I considered `scheduleSelf` with a fixed frame delay, but that guesses the frame rate and needs an unschedule path. A `ValueAnimator` would pull in the animation framework and a listener, all for one float, and the class otherwise depends only on a Context and graphics types. Time-based stepping also means a dropped frame does not slow the press down.

The linear fraction is eased with f·(2 − f) before use, a decelerating curve. The key moves fastest at the start of a press or release and settles gently. Both the inset and the offset scale by this eased value, so at 1 the geometry is exactly what it is today. The old comment about 2.5% per side and 2dp down now describes the full press, and I reword it to say that partial presses scale both.

Here is one worked example. Take bounds of 200 by 300 pixels at density 2. The inset is 8, so the scale is min(192/379, 292/536) = about 0.5066, which gives w = 192 and h of about 271.5. Today, any frame while pressed insets by 4.8 horizontally and about 6.79 vertically, and shifts by 4 pixels. Under the new code, a frame drawn 45ms after the press has a linear fraction of 0.5 and an eased value of 0.75. That gives insets of 3.6 and about 5.09, and a shift of 3. From 90ms on, the values are the same 4.8, 6.79 and 4 as today. On release, the same curve runs back to zero over 90ms.

Enablement needs care. The gray filter and the 60% alpha still switch instantly on `enabled`, as they do now. The press geometry, though, now follows `pressFraction` rather than being gated on `enabled` inside `draw`. If a key is disabled while held, the target drops to 0 and the gray key eases back up over the same 90ms instead of snapping. That is the behaviour the task asks for. A disabled key can never start a press, because its target stays 0.

Some state changes should not animate at all. Views call `jumpToCurrentState()` on their background when a state change is not user driven, such as on attach or when a list rebinds a recycled view. I override it to copy `pressTarget` into `pressFraction` and invalidate, so those cases land at once. I also override `setVisible`. When the drawable becomes invisible, it jumps to its current state, so a key hidden mid-press does not reappear half pressed and resume easing. I delegate to `super.setVisible` and return its result, so the visibility bookkeeping is unchanged.

Nothing about the constructor, the public fields, the sprite table, alpha or colour-filter handling, or the focus outline changes. The outline is drawn around `dstRect`, so it now follows the animated rectangle. That matches today, where it follows the pressed rectangle, and only the in-between frames are new. Callers still construct the drawable with a context and an index and set it as a view background, so the keypad code needs nothing. The class header comment does say pressed keys shrink and drop, and I extend it to say this happens over a short eased animation. I also update the `onStateChange` javadoc, which now does more than redraw.

A test with a mocked or controlled clock should pin down four things. First, after setting pressed and enabled state and drawing at 0ms, 45ms and 90ms, the destination rectangle shows insets of 0, 0.75 and 1 times the full amount. Second, releasing mirrors that. Third, `jumpToCurrentState` puts the rectangle at the full press immediately. Fourth, with enabled absent and pressed present, the rectangle never moves. It is also worth checking that `draw` stops invalidating once `pressFraction` equals `pressTarget`, so an idle keypad does not redraw forever.

@@ -1,7 +1,8 @@
 /*
  * Draws one key image cut from a shared sprite sheet, scaled to fit its bounds without distortion
  * and centred. The look follows view state: disabled keys are desaturated and dimmed, and pressed
- * keys shrink slightly and drop down. Focused or selected keys get a green rounded outline.
+ * keys shrink slightly and drop down, easing in and out over a short animation rather than
+ * snapping. Focused or selected keys get a green rounded outline.
  */
 package com.bravavia.zanzan.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bravavia.zanzan.R;
 
@@ -37,6 +39,13 @@
   public final ColorMatrixColorFilter grayFilter;
   public int alpha = 255;
   private ColorFilter colorFilter;
+  /** Time in milliseconds for the press to travel fully in or fully out. */
+  private static final long PRESS_DURATION_MS = 90L;
+  /** Where the press is heading: 1 while enabled and pressed, 0 otherwise. */
+  private float pressTarget = 0f;
+  /** How far the press has travelled, linearly from 0 (resting) to 1 (fully pressed). */
+  private float pressFraction = 0f;
+  private long lastFrameTime = SystemClock.uptimeMillis();
 
   public KeyDrawable(Context context, int index) {
     bitmap = TileDrawable.loadBitmap(context, com.bravavia.zanzan.R.drawable.zz_echo_keys_v54);
@@ -61,10 +70,12 @@
     dstRect.set(b.centerX() - w / 2f, b.centerY() - h / 2f,
       b.centerX() + w / 2f, b.centerY() + h / 2f);
     boolean enabled = hasState(android.R.attr.state_enabled);
-    if (enabled && hasState(android.R.attr.state_pressed)) {
-      // A press shrinks the image by 2.5% per side and shifts it 2dp down.
-      dstRect.inset(w * 0.025f, h * 0.025f);
-      dstRect.offset(0f, density * 2f);
+    float press = advancePress();
+    if (press > 0f) {
+      // A full press shrinks the image by 2.5% per side and shifts it 2dp down; partial presses
+      // scale both by the eased press amount.
+      dstRect.inset(w * 0.025f * press, h * 0.025f * press);
+      dstRect.offset(0f, density * 2f * press);
     }
     paint.setColorFilter(enabled ? colorFilter : grayFilter);
     // Disabled keys use the desaturated filter at 60% alpha, so 255 becomes 153.
@@ -88,6 +99,24 @@
     return false;
   }
 
+  /**
+   * Moves the press toward its target by the time since the last frame and returns the eased
+   * amount. While the press is still moving it asks for another frame.
+   */
+  private float advancePress() {
+    long now = SystemClock.uptimeMillis();
+    float step = (now - lastFrameTime) / (float) PRESS_DURATION_MS;
+    lastFrameTime = now;
+    if (pressFraction < pressTarget) {
+      pressFraction = Math.min(pressTarget, pressFraction + step);
+    } else if (pressFraction > pressTarget) {
+      pressFraction = Math.max(pressTarget, pressFraction - step);
+    }
+    if (pressFraction != pressTarget) invalidateSelf();
+    // Decelerating curve: fast at the start of a press or release, gentle as it settles.
+    return pressFraction * (2f - pressFraction);
+  }
+
   @Override public void setAlpha(int value) { alpha = value; invalidateSelf(); }
   @Override public void setColorFilter(ColorFilter value) {
     colorFilter = value; invalidateSelf();
@@ -95,7 +124,34 @@
   @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
   @Override public boolean isStateful() { return true; }
   /**
-   * Returning true redraws the key after every state change.
+   * Returning true redraws the key after every state change. A change in whether the key is
+   * enabled and pressed starts the press easing toward its new target from now.
    */
-  @Override public boolean onStateChange(int[] ignored) { invalidateSelf(); return true; }
+  @Override public boolean onStateChange(int[] ignored) {
+    float target = hasState(android.R.attr.state_enabled)
+      && hasState(android.R.attr.state_pressed) ? 1f : 0f;
+    if (target != pressTarget) {
+      pressTarget = target;
+      lastFrameTime = SystemClock.uptimeMillis();
+    }
+    invalidateSelf();
+    return true;
+  }
+
+  /**
+   * Lands the press on its target at once, for state changes that should not animate.
+   */
+  @Override public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    pressFraction = pressTarget;
+    lastFrameTime = SystemClock.uptimeMillis();
+    invalidateSelf();
+  }
+
+  @Override public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    // A key hidden mid-press should not reappear half pressed and resume easing.
+    if (!visible) jumpToCurrentState();
+    return changed;
+  }
 }
